When a page of a worker's evaluations fails to arrive, the list gives the user no way forward. If a later page comes back as null, every evaluation already on screen disappears and an empty view takes its place. If the first page comes back as null, the same empty view appears and nothing on it asks for the page again. Please keep the rows already loaded when a later page fails, and let the user ask for the failed page again with a tap in both cases. The screen should say that tapping retries. Successful pages should behave as they do today.

The fragment handles a null value from projectEvaluateList in a single way. The `?: run` branch calls adapter.setNewData(null) and then sets a bare CommonEmptyView. It does not look at start, so it does not matter whether the missing page is the first one or a later one. For a first page that is a dead end, and for a later page it also throws away rows that loaded correctly.

The information needed to tell the two cases apart already exists. The load-more listener sets start to adapter.data.size before it asks for a page, and InitLazy asks with start as it stands, which is 0 on first opening. The header comment states the same convention: the start value of the last request decides how a result is treated. I only need the null branch to follow that rule as well.

Take a worker with 10 evaluations on screen. The user scrolls, the listener sets start to 10, and the request yields null. Under the present lines the adapter goes from 10 rows to 0 and the empty view appears, as if the worker had no evaluations. With the new branch start is 10, so the adapter only receives loadMoreFail() and the 10 rows stay. The footer then shows its failed state, which the adapter library supplies together with its own text.

The retry for a later page needs no click handling from me. In this generation of the adapter library, tapping a failed footer puts it back into loading and calls the load-more listener again. The listener computes start from adapter.data.size, which is still 10 because nothing was removed, so the second request has the same offset as the failed one. This is also why keeping the rows matters for correctness: the offset is derived from them.

Now take a first page that fails, with start equal to 0. Today the user gets a plain CommonEmptyView and has to leave the screen to try again. With the change the list is still cleared, but the view set on the adapter is a container that holds the same CommonEmptyView with a hint line at the bottom. A tap on it calls requestPage(), which sends start, still 0, with the same workerId.

I considered putting a click listener directly on CommonEmptyView and stopping there. That would work, but nothing would tell the user that the view reacts to a tap. CommonEmptyView may well have a way to set its own text, but I would have to check that, and it belongs to a shared module. A FrameLayout with a TextView on top uses only platform classes and leaves the shared widget alone. If CommonEmptyView consumes touches itself, the container's listener will not fire over it, which is unlikely but worth one check on a device.

Repeated taps need some care. If two first-page requests were in flight, the first answer could fill the list, the user could scroll and move start to 10, and the second answer would then be treated as a later page and duplicate the first rows. The click listener therefore turns off isClickable before it sends the request, and it changes the hint to say that loading is under way. Another null builds a fresh retry view, so the tap works again after each failure.

This relies on every failed request posting null to projectEvaluateList. The observer already treats null as a possible value, so that is probably how the view model reports a failure, but it should be confirmed. If some failure posted nothing at all, the retry view would stay on its loading text and the footer would keep loading. Handling that would have to start in the view model, so I leave it out of this change.

The request itself is now needed in three places: the lazy first load, the load-more listener and the retry tap. The first two already repeat the same workerId?.let block, so I move it into requestPage() instead of writing it a third time. The function reads start and does not set it, which means InitLazy sends exactly the value it sends today. A null workerId still results in no request.

I keep the two hint texts as private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move later. The hint's padding uses R.dimen.dp_12, which the divider setup in this fragment already uses, so no new dimension is needed.

For callers nothing changes. The worker details screen creates the fragment through newInstance with a workerId, and that function keeps its signature and its arguments. The non-null side of the observer is not touched either. What a user does notice is limited to null results: loaded rows survive, and both kinds of failure can be retried from the list. The header comment gains a few sentences on this, because it describes how results are applied and would otherwise leave out the failure rule.

A test should pin down both sides of the start check. With 10 rows loaded and a null result for offset 10, the adapter should still hold 10 rows, and the next load-more should ask for offset 10 again. With a null first page, the adapter should be empty, one tap on the empty view should produce one request with offset 0, and a second tap before the answer should produce none. A null followed by another null on the first page is worth a case too, since it proves that the rebuilt view accepts taps again.

@@ -5,10 +5,17 @@
  * projectEvaluateList LiveData observed in createObserver. There the start value of the last
  * request decides whether the results replace the list or are appended. Tapping an item opens the
  * evaluation details route with its evaluationId.
+ *
+ * A null result counts as a failed page, and start again decides what happens. A failed first page
+ * shows an empty view that requests the page again when tapped. A failed later page keeps the rows
+ * already shown and puts the load-more footer into its failed state, which retries on tap.
  */
 package com.bridetia.appjia.sourcematerial.worker
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,11 +63,10 @@
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
             // The offset is the number of rows already shown, e.g. 10 after one full page; with a
-            // null workerId no request is made.
+            // null workerId no request is made. A tap on the failed footer also ends up here, and
+            // since the rows are kept, it asks for the same offset again.
             start = adapter.data.size
-            workerId?.let {
-                viewModel.getWorkerLivingEvaluationListV2(start, it)
-            }
+            requestPage()
         }, binding.rv)
         DividerDecoration.builder(requireActivity())
             .size(ResUtils.getDimensionPixelSize(R.dimen.dp_12))
@@ -68,6 +74,13 @@
     }
 
     override fun InitLazy() {
+        requestPage()
+    }
+
+    /**
+     * Requests the page that begins at [start]; without a workerId nothing is requested.
+     */
+    private fun requestPage() {
         workerId?.let {
             viewModel.getWorkerLivingEvaluationListV2(start, it)
         }
@@ -110,17 +123,60 @@
                     }
                 }
             } ?: run {
-                // A null result clears the list and shows a plain empty view, without the
-                // background colour set on the first-page path.
-                adapter.setNewData(null)
-                val commonCommonEmptyView =
-                    CommonEmptyView(requireActivity())
-                adapter.setEmptyView(commonCommonEmptyView)
+                // A null result means the requested page did not arrive.
+                showFailedPage()
             }
         })
     }
 
+    /**
+     * Offers a retry for the page that was requested last. Only a failed first page clears the
+     * list; after a failed later page the rows stay and the footer takes the tap.
+     */
+    private fun showFailedPage() {
+        if (start == 0) {
+            adapter.setNewData(null)
+            adapter.setEmptyView(createRetryView())
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * The plain empty view, without the background colour set on the first-page path, with a hint
+     * at the bottom. A tap anywhere on it requests the page again.
+     */
+    private fun createRetryView(): FrameLayout {
+        val padding = ResUtils.getDimensionPixelSize(R.dimen.dp_12)
+        val hint = TextView(requireActivity()).apply {
+            text = HINT_RETRY
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return FrameLayout(requireActivity()).apply {
+            addView(CommonEmptyView(requireActivity()))
+            addView(
+                hint,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            setOnClickListener {
+                // One request per failure: a second first page could otherwise be appended as if
+                // it were a later one. The next failure builds a new view.
+                isClickable = false
+                hint.text = HINT_LOADING
+                requestPage()
+            }
+        }
+    }
+
     companion object {
+        private const val HINT_RETRY = "加载失败，点击重试"
+        private const val HINT_LOADING = "正在加载…"
+
         fun newInstance(workerId: String?) = WorkerEvaluateListFragment().apply {
             arguments = Bundle().apply {
                 putString("workerId", workerId)
